A geometry edit handler listens to map touches from construction until it is destroyed, with nothing in between. If the user needs to pan the map or use another tool halfway through an edit, the handler keeps receiving every callback. The only way to stop it is to tear it down, and a replacement starts with empty undo and redo stacks.

Let owners pause a handler and resume it later, keeping its edit state, and query whether it is paused. Pausing should also end a magnifier drag. A destroyed handler must never start listening again. Handlers that are never paused must behave as today.

Today registration follows the lifetime of the object. The private init function calls removeListener and addListener on the map's mapEventListenerManager, and the only place that unregisters the handler is destroy. Between those two points every map callback reaches the handler. An application that wants touches to go elsewhere for a moment has to give up the handler. destroy is also protected in this base class, so it is not even a general entry point for owners.

The cost of giving up the handler is the edit history. mUndoStack and mRedoStack are created per instance, so a replacement handler begins with two empty stacks. Take a handler with three mementos in mUndoStack. Under the present lines, destroying it and constructing another leaves the new one with an mUndoStack of size 0. With a pause and a resume on the same instance the size is still 3, because neither operation touches the stacks, mVectorLayer or mMapView.

I see two ways to do it. One is a flag that each gesture callback checks, but subclasses override those callbacks: GeometryScrawlMgr, for example, overrides the three single-pointer ones. Every override would have to remember the check, and one that forgot would keep drawing. Removing the handler from the listener manager stops delivery at the source and needs nothing from subclasses. The class already relies on the same removeListener and addListener calls, so I use those.

Two booleans describe the state. mListening says that the handler is registered, and the public, read-only isEditingPaused says that it was taken off the map by a pause. One flag is not enough, because a handler that is not listening may be paused, destroyed or never registered, and only the first of these may be resumed. When the map has no listener manager, the constructor skips registration, so mListening stays false and pauseEditing returns early. That also avoids dereferencing a missing manager there.

destroy needs care, since it leaves mMapView set. If it did not reset the flags, a handler destroyed while paused could be resumed and would register itself again. I therefore clear both flags in destroy, outside the null check on mMapView, so that they are cleared even if an override has already nulled the reference. After that, resumeEditing returns because isEditingPaused is false, and pauseEditing returns because mListening is false. This depends on overrides calling super.destroy(), which they probably do but which still has to be checked.

The magnifier matters for pausing as well. If a pause arrives during a drag, the handler no longer gets the pointer-up, so nothing in it would close the magnifier. destroy already calls onDragEnd when enableMagnifier is true, so I move that together with removeListener into a private detachFromMap that both paths share. destroy still makes both calls whenever mMapView is set, even if the handler is already paused. The constructor already calls removeListener before the first addListener, so removing an unregistered handler is evidently acceptable. A gesture cut off by a pause is not completed for the subclass, and the comment on pauseEditing says so.

Initialisation order is a trap here. The init block calls init, which will set mListening to true, and Kotlin runs property initialisers and init blocks in textual order. Were mListening declared below that block, its false initialiser would run afterwards and overwrite the value, and pauseEditing would silently do nothing. So both properties go directly after mRedoStack, above the init block. Existing subclasses keep compiling provided none of them already declares a member with one of the new public names, which is worth a quick search.

A test should use a fake listener manager that records its listeners. After construction the handler is registered once; after pauseEditing it is absent and isEditingPaused is true; after resumeEditing it is registered once again with its undo stack unchanged. Calling either method twice should have no further effect. With enableMagnifier true, a pause should call onDragEnd once. Finally, pause, destroy and resume in that order should leave the handler unregistered, and so should destroy, pause and resume.

@@ -3,7 +3,8 @@
  * vector layer. Construction registers the handler with the map's listener manager, stores the map
  * and layer, and then calls the subclass's initDefaultStyle. Every gesture callback here does
  * nothing, and subclasses override the ones they need. The undo and redo stacks of edit mementos
- * are shared with subclasses, and destroy unregisters the handler again.
+ * are shared with subclasses, and destroy unregisters the handler again. In between, pauseEditing
+ * and resumeEditing take the handler off the map and put it back without losing its edit state.
  */
 package com.zalnero.map.framework
 
@@ -35,6 +36,16 @@
     protected val mUndoStack = Stack<GeometryEditMemento>()
     protected val mRedoStack = Stack<GeometryEditMemento>()
 
+    // True while registered with the listener manager. Must stay above the init block, which sets
+    // it.
+    private var mListening = false
+
+    /**
+     * True between pauseEditing and the next resumeEditing or destroy.
+     */
+    var isEditingPaused = false
+        private set
+
     init {
         init(mMapView, mVectorLayer)
         // This runs during base construction, before the subclass's own property initializers
@@ -51,6 +62,7 @@
         if (mMapView.mapEventListenerManager != null) {
             mMapView.mapEventListenerManager.removeListener(this)
             mMapView.mapEventListenerManager.addListener(this)
+            mListening = true
         }
         this.mVectorLayer = mVectorLayer
         this.mMapView = mMapView
@@ -133,14 +145,46 @@
 
     /**
      * Unregisters from the listener manager and ends a magnifier drag when the magnifier is
-     * enabled. It leaves mMapView set, so clearing references is left to overrides.
+     * enabled. It leaves mMapView set, so clearing references is left to overrides. A destroyed
+     * handler can no longer be paused or resumed.
      */
     protected open fun destroy() {
         if (mMapView != null) {
-            mMapView!!.mapEventListenerManager.removeListener(this)
-            if (mMapView!!.enableMagnifier) {
-                mMapView!!.maginfier.onDragEnd()
-            }
+            detachFromMap(mMapView!!)
+        }
+        mListening = false
+        isEditingPaused = false
+    }
+
+    /**
+     * Stops map callbacks but keeps the layer and the undo and redo stacks. A gesture in progress
+     * is not completed. Does nothing when the handler is not registered.
+     */
+    fun pauseEditing() {
+        if (!mListening || mMapView == null) {
+            return
+        }
+        detachFromMap(mMapView!!)
+        mListening = false
+        isEditingPaused = true
+    }
+
+    /**
+     * Receives map callbacks again after pauseEditing. Does nothing when not paused.
+     */
+    fun resumeEditing() {
+        if (!isEditingPaused || mMapView == null) {
+            return
+        }
+        mMapView!!.mapEventListenerManager.addListener(this)
+        mListening = true
+        isEditingPaused = false
+    }
+
+    private fun detachFromMap(mapView: MapView) {
+        mapView.mapEventListenerManager.removeListener(this)
+        if (mapView.enableMagnifier) {
+            mapView.maginfier.onDragEnd()
         }
     }
 }
